Answering a chat click is one decision with two outcomes, but following it in `LoadChatDataMiddleware` means jumping between `execute` and two single-use private functions, one of which only wraps a constant event. The two functions also declare different return types for the same role. Make the whole flow readable in one place, with less ceremony. The emitted events, their order and how errors surface must stay exactly as they are for callers.

The job of `execute` is small. It asks `shouldShowAgentsOfflineViewUseCase` for a boolean and then either emits `AgentsOffline` or loads the chat page and emits `WebpageDataLoaded`. Today the lambda only contains a `when` that forwards to `buildAgentsOfflineScreenData` or `buildOpenChatWebpageData`, so the reader has to visit both functions to learn what is emitted. Each has a single call, in that `when`. The first builds no screen data at all, despite its name: it returns `Observable.just` of an object event. The second is declared as `Observable<ErrorFlowScreenEvent.Internal.WebpageDataLoaded>`, while the first is declared as `Observable<ErrorFlowScreenEvent.Internal>`, a difference that serves nothing because both results go into the same stream.

I put both branches directly into the `flatMapObservable` lambda and drop the two functions. A subjectless `when` with one boolean condition and an `else` is just an `if`/`else`, so I write it that way. The alternative is to inline only the offline function and keep the loading one. That would leave the two outcomes at different levels, and the loading branch is only a three-step chain, short enough to sit beside the other.

The qualified event names are what make the inlined chain awkward, since `ErrorFlowScreenEvent.Internal.WebpageDataLoaded` wrapped around the mapper call does not fit comfortably on one line. I therefore import `AgentsOffline` and `WebpageDataLoaded` directly, which also lets the temporary `model` go. `ErrorFlowScreenEvent` itself stays imported because the signature of `execute` needs it. `NegativeOption` was named only as the type of the `selectedOption` parameter, so its import goes along with that function. The remark that nothing needs loading in the offline case is still worth keeping, so I move it into the header comment, where that case is already described.

Take a command whose `selectedOption` is some option X. If the use case yields true, the present code calls `buildAgentsOfflineScreenData` and emits `AgentsOffline`; the new code emits the same object from the `if` branch, and `getChatWebPageUiModelUseCase` is not called in either version. If it yields false, both versions call `getChatWebPageUiModelUseCase.get(X)`, convert with `toObservable()`, run the mapper on the result and emit `WebpageDataLoaded` holding the mapped model.

Error behaviour does not move either. The chat use case is still called inside the `flatMapObservable` lambda, and the mapper still runs inside `map` after `toObservable()`, so an exception from the mapper still reaches the subscriber through `onError`. The types work out because `execute` declares `Observable<ErrorFlowScreenEvent.Internal>`, and both events are already emitted under that type. `ErrorFlowScreenMiddlewareDelegate` calls `execute(command)`, whose signature is untouched, and the constructor parameters are not affected.

A test should pin down both outcomes through `execute`. With true, it should expect exactly `AgentsOffline` followed by completion, and no call to the chat use case. With false, it should expect that the command's own `selectedOption` is passed on and that `WebpageDataLoaded` carries what the mapper returns. A third case with a throwing mapper would guard the `onError` path.

@@ -1,6 +1,7 @@
 /*
  * Answers a chat-with-agent click. It first asks whether the agents-offline view should be shown
- * and, if so, emits AgentsOffline, which the reducer turns into the agents-offline destination.
+ * and, if so, emits AgentsOffline without loading anything; the reducer turns that event into the
+ * agents-offline destination.
  * Otherwise it loads the chat web page model for the chosen negative option, maps it to a UI model
  * and emits WebpageDataLoaded.
  */
@@ -9,7 +10,8 @@
 import com.zendemex.features.deliverycheckin.domain.usecase.ShouldShowAgentsOfflineViewUseCase
 import com.zendemex.features.impossibletomiss.errorflow.ui.model.ErrorFlowScreenCommand
 import com.zendemex.features.impossibletomiss.errorflow.ui.model.ErrorFlowScreenEvent
-import com.zendemex.features.impossibletomiss.negativeflow.ui.model.NegativeOption
+import com.zendemex.features.impossibletomiss.errorflow.ui.model.ErrorFlowScreenEvent.Internal.AgentsOffline
+import com.zendemex.features.impossibletomiss.errorflow.ui.model.ErrorFlowScreenEvent.Internal.WebpageDataLoaded
 import com.zendemex.features.impossibletomiss.shared.domain.usecase.GetChatWebPageUiModelUseCase
 import com.zendemex.features.impossibletomiss.shared.ui.mapper.ImpossibleToMissWebpageUiModelMapper
 import com.zendemex.support.tea.SimpleMiddleware
@@ -24,24 +26,12 @@
 
     override fun execute(command: ErrorFlowScreenCommand.LoadChatData): Observable<ErrorFlowScreenEvent.Internal> =
         shouldShowAgentsOfflineViewUseCase.get(Unit).flatMapObservable { shouldShowAgentsOfflineView ->
-            when {
-                shouldShowAgentsOfflineView -> buildAgentsOfflineScreenData()
-                else -> buildOpenChatWebpageData(command.selectedOption)
+            if (shouldShowAgentsOfflineView) {
+                Observable.just(AgentsOffline)
+            } else {
+                getChatWebPageUiModelUseCase.get(command.selectedOption)
+                    .toObservable()
+                    .map { infoModel -> WebpageDataLoaded(impossibleToMissWebpageUiModelMapper.apply(infoModel)) }
             }
         }
-
-    private fun buildAgentsOfflineScreenData(): Observable<ErrorFlowScreenEvent.Internal> {
-        // Emits the object event alone, since nothing needs loading for this case.
-        return Observable.just(ErrorFlowScreenEvent.Internal.AgentsOffline)
-    }
-
-    private fun buildOpenChatWebpageData(
-        selectedOption: NegativeOption,
-    ): Observable<ErrorFlowScreenEvent.Internal.WebpageDataLoaded> =
-        getChatWebPageUiModelUseCase.get(selectedOption)
-            .toObservable()
-            .map { infoModel ->
-                val model = impossibleToMissWebpageUiModelMapper.apply(infoModel)
-                ErrorFlowScreenEvent.Internal.WebpageDataLoaded(model)
-            }
 }
